Calls to the media control API get misleading parameter errors, or none at all. A call that leaves out operationType, or passes something other than a string, is always told that the value is invalid, so the developer cannot tell a forgotten parameter from a mistyped or misspelled one. A seek whose currentTime is absent, not an integer or negative is accepted and goes on to authorisation without a usable position. Report missing, wrongly typed and invalid operationType values distinctly, and reject such seeks with the matching currentTime error. Play, pause and stop must keep ignoring currentTime.

OperationParam already tries to tell the operationType failures apart. When the value is null it sets error to missingParam, and when the value is some other non-String it sets error to wrongParamType. In both cases it also sets operationType to null. The next check then asks whether operationType is non-null and one of the four known names. For null that is false, so error is assigned again, this time with invalidParam. The two specific results are computed and then always lost.

The cause is that error is a var which several independent checks write to, and the last writer wins. With operationType absent, the present code goes from missingParam to invalidParam, and invalidParam is what remains. With operationType given as the number 5, it goes from wrongParamType to invalidParam in the same way. Only a String such as "rewind" ends with the result that actually describes it, because the first check sets no error for a String.

The second gap is currentTime. Anything that is not an Int becomes null, and no error is recorded. The existing comment says that only seek forwards the value, so seek is the one operation for which that silence matters. For operationType "seek" with currentTime "30", error stays null and currentTime is null, so the request goes on to authorisation without the position the caller meant to give. A currentTime of -5 is an Int, so it is kept as it is and also passes, although a playback position before the start means nothing.

The smallest repair for operationType would be to run the name check only when error is still null. That works, but it leaves error as a mutable field that each further check has to guard, and the currentTime checks would need the same guard. I prefer to compute one result per parameter and assign error once, as a val, from the two. A single when over operationTypeObj fits this well, because null, a non-String, a known name and any other String are four exclusive cases, and each gets exactly one result. The match on the names stays case-sensitive, so "Play" is still an invalidParam.

For currentTime I use a second when whose first branch yields no error if operationType is not "seek". After that, null gives missingParam, a non-Int gives wrongParamType, a value below 0 gives invalidParam, and everything else passes. Zero has to pass, since seeking to the beginning is an ordinary request. I see no basis for an upper bound here, because nothing in this parsing code knows how long the media is. The expected type in the wrongParamType result is "Integer", which is the only kind of value the code has ever kept.

Under the new lines, an absent operationType gives missingParam for "operationType", and the number 5 gives wrongParamType with "String" as the expected type. A seek with "30" gives wrongParamType for "currentTime", a seek with no currentTime gives missingParam, and a seek with -5 gives invalidParam. A seek with 30 has no error and keeps 30, exactly as now. A play with currentTime "abc" also has no error, and its currentTime is null, as today.

The two results cannot compete. A currentTime error arises only when operationType equals "seek", and in that case operationType has no error of its own. Taking the operationType result first and the currentTime result otherwise therefore loses nothing, and it reads in the order in which a caller would fix the call. The comments need to follow: the header should state what seek requires, and the comment above the dispatch on operationType can now say that seek always has a position to forward.

Callers do notice the difference. A script that sends seek without a position now gets a parameter error where it was accepted before, and anyone matching on the invalidParam result for an absent operationType gets a more exact one. Both are the purpose of the change. OperateBackgroundAudioApi extends MediaControlApi and is affected only through these results, since the constructor and the callback contract stay as they are. One thing still has to be checked: what getParam returns for a value of the wrong type. The present null and non-String branches suggest that it hands the raw value back. If it returned null instead, such a value would be reported as missing, which is still a rejection.

A test should pin down the operationType cases: absent, a number, "Play", and each of the four accepted names. For seek it should cover an absent currentTime, a string, -1, 0 and a positive value, and check that a rejected call never reaches startAuth. It should also send play, pause and stop with an unusable currentTime and expect them to go through, because that is the behaviour a later tightening could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Checks a media operation request and turns it into an auth step. OperationParam parses
- * operationType and currentTime from the ApiInvokeInfo, and handleApi publishes any parameter
- * error. Otherwise it asks the runtime's BaseAuthApi service to startAuth, with this handler as
+ * operationType and currentTime from the ApiInvokeInfo; seek needs a currentTime of 0 or more,
+ * and the other operations ignore it. handleApi publishes any parameter error.
+ * Otherwise it asks the runtime's BaseAuthApi service to startAuth, with this handler as
  * the ActionCallback. Subclasses supply the callback methods, and handleApi is final.
  */
 package app.sandbox.api
@@ -17,42 +18,32 @@
 
         // 播放进度
         val currentTime: Int?
-        var error: ApiResult? = null
+        val error: ApiResult?
 
         init {
             val apiName = apiInvokeInfo.apiName
             val operationTypeObj = apiInvokeInfo.getParam("operationType", String::class.java)
-            if (operationTypeObj is String) {
-                operationType = operationTypeObj
-            } else {
-                error = if (operationTypeObj == null) {
-                    ParamErrors.missingParam(apiName, "operationType")
-                } else {
-                    ParamErrors.wrongParamType(
-                        apiName,
-                        "operationType", "String"
-                    )
-                }
-                operationType = null
-            }
-            // Only "play", "pause", "stop" and "seek" pass, matched case-sensitively; anything
-            // else, null included, leaves error set to invalidParam.
-            if (!(operationType != null && when(operationType) {
-                        "play", "pause", "stop", "seek" -> true
-                        else -> false
-                    }
-                        )
-            ) {
-                error = ParamErrors.invalidParam(apiName, "operationType")
+            operationType = operationTypeObj as? String
+            // Only "play", "pause", "stop" and "seek" pass, matched case-sensitively; any other
+            // String is invalidParam, while a missing or mistyped value gets its own error.
+            val operationTypeError = when (operationTypeObj) {
+                null -> ParamErrors.missingParam(apiName, "operationType")
+                !is String -> ParamErrors.wrongParamType(apiName, "operationType", "String")
+                "play", "pause", "stop", "seek" -> null
+                else -> ParamErrors.invalidParam(apiName, "operationType")
             }
             val currentTimeObj = apiInvokeInfo.getParam("currentTime", Int::class.javaObjectType)
-            // currentTime stays null when it is absent or not an Int; it is read for every
-            // operation, but only seek forwards it.
-            currentTime = if (currentTimeObj is Int) {
-                currentTimeObj
-            } else {
-                null
+            // currentTime is null when it is absent or not an Int. It is read for every operation,
+            // but only seek forwards it, so only seek reports an unusable value.
+            currentTime = currentTimeObj as? Int
+            val currentTimeError = when {
+                operationType != "seek" -> null
+                currentTimeObj == null -> ParamErrors.missingParam(apiName, "currentTime")
+                currentTimeObj !is Int -> ParamErrors.wrongParamType(apiName, "currentTime", "Integer")
+                currentTimeObj < 0 -> ParamErrors.invalidParam(apiName, "currentTime")
+                else -> null
             }
+            error = operationTypeError ?: currentTimeError
         }
     }
 
@@ -66,7 +57,7 @@
 
         val service = apiRuntime.getService(BaseAuthApi::class.java)
         // Operations map to codes 1 play, 2 pause, 3 stop and 4 seek; the checks above ensure one
-        // branch matches.
+        // branch matches, and that seek has a currentTime to forward.
         when (param.operationType) {
             "play" -> service.startAuth(
                     1, this
